The set-language endpoint only accepts hyphenated language tags such as "zh-CN". Clients and scripts often send the POSIX locale name their system reports instead: "zh_CN", sometimes with an encoding or modifier, as in "zh_CN.UTF-8" or "sr_RS@latin". Every such value is rejected with "Language format is incorrect", even though it names a perfectly good language and region.

The endpoint should also accept these POSIX-style names, with stray surrounding whitespace, and treat them as the equivalent hyphenated tag. That is the form it should store, so get-language keeps returning hyphenated tags. Values that are accepted today must behave exactly as before.

Right now setLanguage passes the raw request value straight to Locale.forLanguageTag and rejects it when either the ISO3 country or the ISO3 language comes back blank. forLanguageTag only understands BCP 47 syntax, where subtags are separated by hyphens. With "zh_CN" the first subtag is not a well-formed language subtag, so the parse gives an empty Locale. Both ISO3 codes are empty strings and the handler answers paramError("Language format is incorrect"). "zh_CN.UTF-8" and " zh-CN" with a leading space fail the same way. The language was never the issue, only its spelling, and that spelling is exactly what many environments report as their locale.

I want a small conversion step before parsing. It trims the value. If the value contains an underscore, it cuts off a POSIX encoding part (after ".") and a modifier part (after "@") and then turns underscores into hyphens. A value without an underscore is only trimmed. That matters because the existing comment promises that the string is stored as sent, not normalized from the parsed Locale. I keep that promise for hyphenated input, so "zh-cn" is still stored as "zh-cn" and "zh-Hans-CN" keeps its script. The conversion can also affect values accepted today, such as "en-US-a_b", which parses to en and US and is now stored as "en-US-a-b". Trimming also affects some accepted input, because a trailing space makes only the last subtag ill-formed, so "en-US-POSIX " still parses to eng and USA and is stored today with its space.

I considered storing locale.toLanguageTag() for everything. That would quietly rewrite values that clients already send and that the stored setting may already hold, for example by changing the case of the region. I don't want to change what get-language returns for existing users. I also considered storing the POSIX value exactly as sent. But then get-language could return "zh_CN.UTF-8", and whatever reads the setting probably expects a hyphenated tag, since that is the only form that could ever be saved until now. So the converted tag is what gets passed to saveLanguage.

The separator and the two suffix marks become named constants next to the logger. The conversion is a private static helper placed right after setLanguage. It uses StringUtils.trimToEmpty and StringUtils.substringBefore from commons-lang3, which the file already imports. No new import is needed. substringBefore returns the whole string when the mark is absent, so "zh_CN" passes through the loop unchanged before the underscore is replaced.

Two examples. Today "zh_CN" is rejected with the format message. With the change it becomes "zh-CN", which parses to zho and CHN, is saved as "zh-CN", and gives success. Today "zh_CN.UTF-8" is also rejected. With the change it is cut to "zh_CN", converted to "zh-CN" and saved the same way. "en_US_POSIX" becomes "en-US-POSIX", where POSIX is a valid variant subtag, so it passes and is stored in that form.

Edge cases. "en" and "en_" stay rejected: the first has no region, and the second becomes "en-", which parses to language only. "sr_RS@latin" drops its modifier and is stored as "sr-RS". That is acceptable because a POSIX modifier has no direct BCP 47 counterpart. The MissingResourceException thrown for codes without a three-letter form is still not caught, and the comment keeps saying so. Blank input turns into an empty string and is rejected as before.

The comments need updating. The method comment has to mention the POSIX form. The note about storing values as sent now only holds for hyphenated input, so I reword it to say that POSIX values are stored hyphenated. The header comment at the top of the file says language setting checks its input, and I extend it to mention the accepted POSIX names.

A test should pin down these cases. "zh_CN", "zh_CN.UTF-8" and " zh_CN " each save "zh-CN" and return success. "zh-cn" still saves "zh-cn" untouched. "en" and "en_" still get paramError, and saveLanguage is never called for them.

@@ -4,7 +4,8 @@
  * connections, the UI language setting, role and authorization-code handling, and the
  * application's version date. Most handlers delegate to LoginService, SystemConfigService,
  * BmsService or BmsToolProperties. Only address detection and language setting check their input
- * before delegating.
+ * before delegating. Language setting also accepts POSIX-style locale names such as zh_CN and
+ * stores them as hyphenated language tags.
  */
 package com.talletia.uedm.bms.tool.web.api.controller;
 
@@ -41,6 +42,17 @@
 public class LoginController {
 
     private static final Logger log = LoggerFactory.getLogger(LoginController.class);
+
+    /**
+     * Separator used by POSIX locale names such as "zh_CN" in place of the hyphen of a language tag.
+     */
+    private static final String POSIX_SEPARATOR = "_";
+
+    /**
+     * Marks that start the encoding ("zh_CN.UTF-8") and modifier ("sr_RS@latin") parts of a POSIX
+     * locale name. Neither part has a place in a language tag.
+     */
+    private static final String[] POSIX_SUFFIX_MARKS = {".", "@"};
 
     @Autowired
     private LoginService loginService;
@@ -138,16 +150,35 @@
     @GetMapping("set-language")
     public BaseResult<Object> setLanguage(@RequestParam String language) {
         // The tag needs both a language and a region. For example, "zh-CN" yields the codes zho
-        // and CHN and passes, while "en" has an empty ISO3 country and is rejected.
+        // and CHN and passes, while "en" has an empty ISO3 country and is rejected. A POSIX name
+        // such as "zh_CN" or "zh_CN.UTF-8" is treated as "zh-CN".
         // getISO3Language and getISO3Country throw MissingResourceException when no three-letter
         // code exists, and that exception is not caught here.
-        Locale locale = Locale.forLanguageTag(language);
+        String languageTag = toLanguageTag(language);
+        Locale locale = Locale.forLanguageTag(languageTag);
         if (StringUtils.isAnyBlank(locale.getISO3Country(), locale.getISO3Language())) {
             return BaseResult.paramError("Language format is incorrect");
         }
-        // The string is stored as sent by the client, not normalized from the parsed Locale.
-        systemConfigService.saveLanguage(language);
+        // A hyphenated tag is stored as sent by the client (apart from surrounding whitespace), not
+        // normalized from the parsed Locale. A POSIX name is stored in its hyphenated form.
+        systemConfigService.saveLanguage(languageTag);
         return BaseResult.success();
+    }
+
+    /**
+     * Turns a POSIX locale name such as "zh_CN" or "zh_CN.UTF-8" into the language tag "zh-CN".
+     * Surrounding whitespace is removed. A value without an underscore is otherwise returned as
+     * sent, so hyphenated tags keep their spelling.
+     */
+    private static String toLanguageTag(String language) {
+        String value = StringUtils.trimToEmpty(language);
+        if (!value.contains(POSIX_SEPARATOR)) {
+            return value;
+        }
+        for (String mark : POSIX_SUFFIX_MARKS) {
+            value = StringUtils.substringBefore(value, mark);
+        }
+        return value.replace(POSIX_SEPARATOR, "-");
     }
 
     @GetMapping("get-language")
